In the URL list, the check mark is decided only while a row is being bound. When the stored value changes, rows already on screen keep their old mark until something else rebinds them, and a list with some rows rebound and some not can show two checks or none. After a tap, the check should move to the stored choice without the click callback having to redraw the list. Screens that change the value elsewhere, or finish saving it later, need a public `refreshSelection()` on the adapter. Refreshing should touch only the mark, not the rest of the row.

The adapter reads `SessionStore.INSTANCE.getToken()` inside `bindItem`, treats null as "default", and shows or hides the icon by comparing that string with the row's own. That is sure to be correct at the moment of the bind and at no other moment. The comment above the read admits as much: the mark follows the stored value only when rows are rebound. Nothing in the click path causes that rebinding. `onItemClicked` invokes the callback, tracks the view and returns.

The callback receives the adapter as its first argument, so a host can notify it by hand and probably does. That leaves every host responsible for knowing that a stored choice does not show itself, and the only tools it has are the general notify methods. Those rebind the text, the tag and the listener for the sake of one icon. An item change without a payload may also run the default change animation, which looks like a flicker on a row whose text is the same as before.

Take the items "default", "alpha" and "beta" with nothing stored. The first bind puts the check on "default". The user taps "alpha", and suppose the callback stores "alpha" and does nothing else. Under the present lines the check stays on "default". If the "alpha" row is later bound again because of scrolling, it reads "alpha" and gets a check as well, so two rows are marked until "default" is rebound. With the new lines the click ends in a refresh, "default" compares "alpha" with "default" and becomes invisible, and "alpha" becomes the single checked row.

The reverse case gives no check at all. With "beta" stored and then changed to "alpha", a rebind of the "beta" row alone clears its icon while the "alpha" row still carries the invisible icon from its earlier bind. Both cases have one cause: each row is a snapshot of the store taken at a different time. The remedy has to bring all bound rows to the same reading.

My first thought is to remember the last selected string and notify just the old row and the new one. That breaks on exactly these mixed states. If the remembered value is updated during binds, a single scrolled-in row would advance it to "alpha", and the refresh would then conclude that nothing has changed while "default" still shows its check. Making binds use the remembered value instead of the store would fix that, but a host that stores a value and calls `notifyDataSetChanged` today would then get the old mark back. I want that host to keep working, so the store is still read on every bind.

So `refreshSelection()` notifies the whole range with a private payload and keeps no extra state. This costs less than it sounds, because RecyclerView binds only the rows it is holding on to, not every entry in `items`. Each rebind with this payload is one read of the store, one string comparison and one visibility change. An empty list passes a count of zero, which RecyclerView treats as nothing to do.

The payload needs an `onBindViewHolder` overload that takes the payload list. It must not assume that every payload belongs to this class. A host may already call `notifyItemChanged` with an object of its own, and today that leads to a full bind. RecyclerView can also merge several payloads into one list for a row. I therefore take the short path only when the list is non-empty and every entry is the private object by identity. An empty list, a foreign payload or a mixture goes to the existing two-argument method and gets the full bind.

The comparison and the icon toggle move into a helper that both paths call, `bindCheck`. Having the "default" fallback in one place matters here, since a second copy could drift and make a refreshed row disagree with a freshly bound one. The rule itself does not change: the match is still exact, and a row that does not match still has its icon made invisible through `ViewUtils`.

In `onItemClicked` the refresh goes last, after the callback and after the tracking call, so those two keep their relative order. It has to follow the callback because the callback is what probably writes the new choice. The early return for `NO_POSITION` stays ahead of all of it, so an ignored click refreshes nothing. If the callback already notifies the adapter itself, the additional range change is redundant but harmless. After a full data set change the rows are invalidated and bound completely anyway.

If the callback only opens a confirmation or saves in the background, the refresh at the end of the click reads the old value and the rows look the same as before. That is honest, since the choice is not stored yet, but it means the automatic refresh cannot cover every host. This is why the method is public: the host calls it once the save is done, or when another screen has changed the value. Like any notify call it belongs on the main thread and must not run while RecyclerView is computing a layout, so it should not be called from inside a bind.

Two comments need to follow the behaviour. The class description says how the mark is set and should now say how it is kept current, and the note on the click handler should mention the refresh and that an ignored click skips it. The remark that the mark follows the store only on rebinds was a warning about the gap, and it gives way to a description of what the helper guarantees.

A test should bind three rows with nothing stored, click "alpha" with a callback that stores it, let the layout settle, and expect exactly one visible icon, on "alpha". A second should change the store directly, call `refreshSelection()`, and check that the mark moves while the row's text and tag stay as they were. A third should pass a foreign payload, alone and mixed with a refresh, after changing an entry in `items`, and expect the new text to appear, which proves that the full bind still happens. A click whose callback stores nothing should leave the check where it was.

@@ -3,7 +3,8 @@
  * SessionStore.INSTANCE.getToken(), falling back to the literal "default" when that returns null.
  * Each holder wraps one inflated row binding. onBindViewHolder passes the holder to bindItem,
  * which sets the text, stores the string as the row's tag, toggles the icon and attaches the click
- * listener. A click passes the adapter and the row's string to onItemClick.
+ * listener. A click passes the adapter and the row's string to onItemClick and then refreshes the
+ * check icons. refreshSelection does the same for changes to the stored value made elsewhere.
  */
 package app.adapter4;
 
@@ -28,6 +29,9 @@
 import java.util.Objects;
 
 public final class UrlAdapter extends RecyclerView.Adapter {
+   /** Change payload for rows on which only the check mark may be out of date. */
+   private static final Object CHECK_PAYLOAD = new Object();
+
    public final List items;
    public final Function2 onItemClick;
 
@@ -40,7 +44,8 @@
    /**
     * The position is looked up at click time, so a row shifted after binding still reports its
     * current string. A holder with NO_POSITION ignores the click and neither invokes the callback
-    * nor tracks it.
+    * nor tracks it. Otherwise the check marks are refreshed last, so that they show a value the
+    * callback has just stored.
     */
    public static final void onItemClicked(Function2 clicked, UrlAdapter adapter, UrlAdapter.ChoiceViewHolder holder, View view) {
       if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -48,25 +53,25 @@
       }
       clicked.invoke(adapter, adapter.items.get(holder.getBindingAdapterPosition()));
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      adapter.refreshSelection();
+   }
+
+   /**
+    * Brings the check mark of every row in line with the stored value and leaves the rest of the
+    * row alone. Call it on the main thread when the value changes outside onItemClick, or when
+    * onItemClick stores it only later.
+    */
+   public void refreshSelection() {
+      // Rows may have been bound under different stored values, so there is no single previous row
+      // to clear. RecyclerView binds again only the rows it holds.
+      this.notifyItemRangeChanged(0, this.getItemCount(), CHECK_PAYLOAD);
    }
 
    public void bindItem(UrlAdapter.ChoiceViewHolder holder, int position) {
       String item = (String)this.items.get(position);
       holder.itemView.setTag(item);
       holder.getBinding().url.setText(item);
-      // The stored value is read on every bind, so the check mark follows changes to it only when
-      // rows are rebound.
-      String selected = SessionStore.INSTANCE.getToken();
-      // Example: with no stored value, selected is null and the comparison uses "default". Only a
-      // row whose text is exactly "default" gets the check, and every other row's icon is made
-      // invisible.
-      if (Objects.equals(selected == null ? "default" : selected, item)) {
-         ImageFilterView checkedIcon = holder.getBinding().checkedIcon;
-         ViewUtils.show(checkedIcon);
-      } else {
-         ImageFilterView checkedIcon = holder.getBinding().checkedIcon;
-         ViewUtils.invisible(checkedIcon);
-      }
+      this.bindCheck(holder, item);
 
       Function2 clicked = this.onItemClick;
       // With a null callback, no listener is attached, so rows do not respond to clicks.
@@ -74,6 +79,23 @@
          holder.itemView.setOnClickListener(view -> onItemClicked(clicked, this, holder, view));
       }
 
+   }
+
+   /**
+    * Sets only the check mark. The stored value is read on every call, for full binds and
+    * refreshes alike.
+    */
+   private void bindCheck(UrlAdapter.ChoiceViewHolder holder, String item) {
+      String selected = SessionStore.INSTANCE.getToken();
+      ImageFilterView checkedIcon = holder.getBinding().checkedIcon;
+      // Example: with no stored value, selected is null and the comparison uses "default". Only a
+      // row whose text is exactly "default" gets the check, and every other row's icon is made
+      // invisible.
+      if (Objects.equals(selected == null ? "default" : selected, item)) {
+         ViewUtils.show(checkedIcon);
+      } else {
+         ViewUtils.invisible(checkedIcon);
+      }
    }
 
    @Override
@@ -93,6 +115,21 @@
       this.bindItem((UrlAdapter.ChoiceViewHolder)holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // An empty list or any payload from elsewhere calls for a full bind.
+      boolean checkOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         checkOnly &= payload == CHECK_PAYLOAD;
+      }
+
+      if (checkOnly) {
+         this.bindCheck((UrlAdapter.ChoiceViewHolder)holder, (String)this.items.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    public final class ChoiceViewHolder extends RecyclerView.ViewHolder {
       public final FakeUrlSettingsItemBinding binding;
 
